When several permissions are refused together, the text shown to the user can be wrong. If one refusal can only be undone in system settings, the settings dialog mentions the refusals up to that one and ignores those after it, which also never reach the "Permission Grant" analytics. When camera and storage are both refused, the same sentence appears twice.

The explanation should cover every refused permission we have text for, whatever the request order, with no sentence repeated, and each of those refusals should be tracked. When the settings dialog appears, and what is skipped after it, should stay as today.

The result handler walks the permissions in order and, for each denied one other than POST_NOTIFICATIONS, appends a sentence to `message` and sends a "No" event. In the same pass it asks `shouldShowRequestPermissionRationale`, and on the first permission for which that is false it opens the settings dialog with whatever has been gathered and returns. So the decision about which dialog to show is taken halfway through collecting the text for it. Anything after that permission in the array is never looked at.

Take a request for RECORD_AUDIO and CAMERA where both are denied and neither can be asked for again. Under the present lines the loop appends the record sentence, tracks "Mic", opens the settings dialog and leaves. The user reads only about the microphone, and no "Camera" event goes out. With the array the other way round, the user reads only about the camera and only "Camera" is tracked. The outcome depends on argument order, which should not matter to the person reading the dialog. With the loop allowed to finish, both orders give both sentences and both events, and only the order of the sentences differs.

The repeated sentence has a separate cause in the same place. The CAMERA and WRITE_EXTERNAL_STORAGE cases both use `permission_storage_denied_explanation`, and both append it unconditionally. If those two are denied but can still be asked for, `message` holds the storage sentence, ". ", and then the same again. Letting the loop run to the end without dealing with this would make the repetition more common, because the settings path would then reach the second case more often. The two belong together.

I collect the sentences in a `LinkedHashSet` and turn them into `message` once the loop is over. The set drops an identical sentence while keeping first-seen order, so a denial of one listed permission still reads exactly as it does now, with ". " after it. Searching the builder with `indexOf` before appending would avoid the imports, but it would also drop a sentence that merely happens to be contained in another, which translated strings could conceivably produce. Merging the CAMERA and storage cases is no answer either, since they send different analytics types and both events should still go out.

For the settings decision I keep a boolean that turns true when any denied permission can no longer show a rationale, and I act on it after the text is built. The dialog therefore opens in the same situations as before: one such permission anywhere in the array is enough. I keep the early return after it, so the retry dialog and `runOnPermissionResult` are still skipped on that path. Calling the hook there might look tidier, but subclasses probably count on not being called, and that is a different question from what the text says.

Some edges are worth checking. A denied permission that the switch does not list still contributes no text, yet it can still lead to the settings dialog, as today. If it comes first and a denied CAMERA follows, the dialog currently opens with an empty string, whereas it will now carry the storage sentence. POST_NOTIFICATIONS stays outside all of this. `showSettingsDialogOnNoRationale` keeps receiving a `StringBuilder`, so any override or caller of it is unaffected.

The visible differences are therefore a fuller settings text, no doubled sentence, and additional "No" events for denials that used to be passed over. That last one will raise the counts for some types in analytics, and I consider it a correction, because those refusals did happen. The comment above the method describes the immediate return and the skipping of later permissions, so it has to be rewritten along with the behaviour.

A test should pin down three things. RECORD_AUDIO and CAMERA, both denied for good, give one settings dialog with both sentences and both events, in either order. CAMERA and WRITE_EXTERNAL_STORAGE, denied but still askable, give the storage sentence once, with "Camera" and "Storage" each tracked. And whenever the settings dialog opens, `runOnPermissionResult` is not called.

@@ -51,9 +51,11 @@
 import com.qualafen.vokalytics.VEvent;
 import com.qualafen.vokalytics.Vokalytics;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.BackPressedTimerRunnable;
@@ -245,50 +247,58 @@
   }
 
   /**
-   * For each denied permission other than POST_NOTIFICATIONS, it appends an explanation and logs a
-   * "No" grant event. If the system would no longer show a rationale for that permission, it shows
-   * the settings dialog with the text gathered so far and returns at once. On that path it skips
-   * the later permissions, the retry dialog and runOnPermissionResult. Otherwise, when dialogs are
-   * allowed and some explanation exists, it offers to request the same permissions again.
+   * For each denied permission other than POST_NOTIFICATIONS, it collects an explanation and logs a
+   * "No" grant event; an explanation shared by several permissions is kept once. If the system
+   * would no longer show a rationale for any one of them, it shows the settings dialog with all the
+   * collected text and returns. On that path it skips the retry dialog and runOnPermissionResult.
+   * Otherwise, when dialogs are allowed and some explanation exists, it offers to request the same
+   * permissions again.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    StringBuilder message = new StringBuilder();
+    // Camera and storage share one explanation, so a set keeps it from being shown twice.
+    Set<String> explanations = new LinkedHashSet<>();
+    boolean settingsNeeded = false;
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
           switch (permission) {
             case Manifest.permission.CAMERA:
-              message.append(getString(R.string.permission_storage_denied_explanation));
-              message.append(". ");
+              explanations.add(getString(R.string.permission_storage_denied_explanation));
               sendPermissionGrantAnalytics("Camera", "No");
               break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-              message.append(getString(R.string.permission_storage_denied_explanation));
-              message.append(". ");
+              explanations.add(getString(R.string.permission_storage_denied_explanation));
               sendPermissionGrantAnalytics("Storage", "No");
               break;
             case Manifest.permission.RECORD_AUDIO:
-              message.append(getString(R.string.permission_record_denied_explanation));
-              message.append(". ");
+              explanations.add(getString(R.string.permission_record_denied_explanation));
               sendPermissionGrantAnalytics("Mic", "No");
               break;
             case Manifest.permission.READ_CONTACTS:
-              message.append(getString(R.string.permission_contact_denied_explanation));
-              message.append(". ");
+              explanations.add(getString(R.string.permission_contact_denied_explanation));
               sendPermissionGrantAnalytics("Contact", "No");
               break;
           }
           // Permission Denied in previous step, still permission is not granted, so check for rationale
           if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showSettingsDialogOnNoRationale(message);
-            return;
+            settingsNeeded = true;
           }
         }
       }
+    }
+    StringBuilder message = new StringBuilder();
+    for (String explanation : explanations) {
+      message.append(explanation);
+      message.append(". ");
+    }
+    // Decided only after the loop, so the settings dialog explains every denial.
+    if (settingsNeeded) {
+      showSettingsDialogOnNoRationale(message);
+      return;
     }
     // Denied permissions that the switch does not list add no text, so they alone never bring up
     // the retry dialog.
